Opening a scanned page decodes the whole image at full resolution on the main thread. A camera-sized scan becomes a bitmap of tens of megabytes, which can exhaust memory. The viewer should decode the page only as large as the screen can show.

Today `setImage` passes the path straight to `BitmapFactory.decodeFile` and puts the result in the image view, so every pixel of the file is decoded. Scanned documents are usually taken with the camera. A 4000x3000 page at the default ARGB_8888 config is 12,000,000 pixels at 4 bytes each, so about 48,000,000 bytes for one bitmap. The screen cannot show more than its own pixel count anyway. `load` runs on every resume, so this large decode probably repeats each time the user returns from the signature screen. That is an easy path to an out-of-memory crash and a slow UI thread.

The usual platform remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image size. From that size I pick a power-of-two `inSampleSize`, then decode for real with the same options. I will compare the image's longer side with the screen's longer side from `getResources().getDisplayMetrics()`, because a page may be portrait or landscape whatever the device orientation is. The common "keep at least the requested width and height" loop barely samples when a landscape page meets a portrait screen, so I use a different rule. I double the sample size while the sampled longer side is still larger than the screen's longer side.

Examples on a screen whose longer side is 2340: a 4000x3000 page gets sample size 2, since 4000 > 2340 but 2000 is not, and decodes to 2000x1500, about 12 MB instead of about 48 MB. An 8000x6000 page gets sample size 4 and also decodes to 2000x1500. A path that cannot be read leaves `outWidth` and `outHeight` at -1. The loop then keeps the sample size at 1, the second decode returns null as before, and the image is cleared, so the documented behaviour for unreadable paths stays. The decode still runs on the calling thread. The javadoc that says the whole file is decoded becomes false, so I update it.

The size rule goes into a small private static helper so a unit test can pin it down without a device: 4000x3000 with 2340 gives 2, 8000x6000 gives 4, 1000x800 gives 1, and -1x-1 gives 1.

@@ -58,12 +58,20 @@
     }
 
     /**
-     * Decodes the whole file on the calling thread; decodeFile gives null for a path it cannot
-     * read, and that clears the image.
+     * Decodes the file on the calling thread, scaled down by a power of two so its longer side
+     * does not exceed the screen's longer side; decodeFile gives null for a path it cannot read,
+     * and that clears the image.
      */
     @Override
     public void setImage(String path) {
-        ((ImageView) findViewById(R.id.docscan_image)).setImageBitmap(BitmapFactory.decodeFile(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), screenSide);
+        options.inJustDecodeBounds = false;
+        ((ImageView) findViewById(R.id.docscan_image)).setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     @Override
@@ -115,4 +123,16 @@
         new AlertDialog.Builder(this).setMessage(R.string.docscan_no_signature)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Smallest power of two that brings the image's longer side down to the screen's longer side
+     * or below; an unknown size (-1) gives 1.
+     */
+    private static int sampleSizeFor(int imageSide, int screenSide) {
+        int sampleSize = 1;
+        while (imageSide / sampleSize > screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
